On the enquiry filter screen, each group's title is a plain label above its check boxes. Choosing everything but one entry, or starting a group afresh, means tapping the boxes one at a time, and a long group has to be scrolled through to see whether anything in it is ticked.

Let the title act for its group. It should show in brackets how many boxes are ticked, or just the title when none are. Tapping it should tick every box, or clear them all when every one is already ticked. Opening ticks and what Apply returns must keep working as now.

In onCreate, each group gets a TextView that only ever has its title set, followed by one CheckBox per string in the group's array. The TextView is created and handed straight to the layout without being kept, so nothing can update it later or react to a touch on it. The boxes go into the map under the group's key, and that is the only place where a group exists as a unit. For the user, every change is therefore one tap per box.

The title is the natural place for a group-wide action, because it is the one view that already belongs to the group as a whole. A separate button per group, or an extra "all" box above the choices, would need a new caption in the string resources and more height on the screen. An extra box would also look just like a real choice, and if it ever landed in the list kept under the key it would be returned as one. Using the title avoids both problems and leaves the list of boxes exactly as it is.

The tap needs a rule for a partly ticked group. I tick everything while at least one box is unticked, and clear only when all are ticked. That way a single tap on a partial selection never throws it away, and a second tap gives an empty group. The alternative, inverting each box, would be harder to predict and would never reach "all" or "none" from a mixed state. The decision has to be taken once, before the first box changes; asking again for each box would give the wrong answer as soon as the last unticked box had been filled in.

Take a group whose choices are a, b and c, opened with "a,c" under its key. Today the boxes a and c are ticked and the title reads only as its resource text. With the change the same boxes are ticked and the title is followed by "(2)". A tap finds b unticked, so all three end up ticked and the title shows "(3)". Another tap finds nothing unticked, clears the three, and the title goes back to its bare text.

If the extra is absent, the split list falls back to an empty one, so no box is ticked. The title then looks the same as it does now, since a count of zero adds nothing. I prefer that to "(0)": a group that filters nothing stays quiet, and the ones that do filter stand out.

The count has to follow single taps on boxes as well as taps on the title, so each box gets a checked-change listener that recounts its group. CompoundButton calls that listener only when the state really changes, which means ticking an already ticked box costs nothing. The listeners are attached after the boxes have received their opening state, so the first count has to be shown explicitly. Recounting the list every time is simple and cannot drift, whereas a running total could. Clearing a group recounts once per box, which is negligible for lists of this kind.

The map still receives the same list of boxes in the same order, so Apply has the same material to work from. A fully ticked group is simply a group with every box ticked; I do not give it a special meaning. EnquiriesActivity starts this screen with an intent, and neither the extras it may send nor their format change. Both descriptive comments need to mention the new role of the title, as one would otherwise describe it as a mere label and the other would not mention it at all.

A test should open the screen with a partial list and check the count, tap the title twice while checking the boxes and the title text after each tap, and untick one box by hand to see the count drop. It should also confirm that tapping one group's title leaves the other groups alone, and that applying after a title tap returns every choice of that group.

@@ -1,8 +1,9 @@
 /*
  * For each GROUPS entry, onCreate adds a title and one check box per string of that group's array.
  * A box is ticked when its text is in the intent's comma list under the group's key, and the boxes
- * are kept by key. The date fields are prefilled from DATE_FROM and DATE_TO. Apply builds the
- * result intent from the boxes and fields, then closes with RESULT_OK.
+ * are kept by key. The title shows how many of them are ticked, and a tap on it ticks them all, or
+ * clears them when all are ticked. The date fields are prefilled from DATE_FROM and DATE_TO. Apply
+ * builds the result intent from the boxes and fields, then closes with RESULT_OK.
  */
 package co.valmera.app.ui.tutor.enquiry.list.filter
 
@@ -19,6 +20,7 @@
 /**
  * The enquiries' filters: each group's choices as check boxes, ticked as the intent's comma lists
  * give them, and the created-date range; Apply hands the ticked ones back under the same extras.
+ * Each group's title counts its ticked boxes, and a tap on it ticks or clears the whole group.
  */
 class EnquiryFilterActivity : BaseActivity() {
     /**
@@ -32,12 +34,15 @@
         activityComponent.injectEnquiryFilterActivity(this)
         val filters = findViewById<LinearLayout>(R.id.ll_filters)
         for ((key, title, choices) in GROUPS) {
-            filters.addView(TextView(this).apply { setText(title) })
+            val heading = TextView(this)
+            filters.addView(heading)
             // Ticking needs an exact match: "a,b" ticks only the boxes whose text is a or b.
             val ticked = intent.getStringExtra(key)?.split(",").orEmpty()
-            boxes[key] = resources.getStringArray(choices).map { choice ->
+            val group = resources.getStringArray(choices).map { choice ->
                 CheckBox(this).apply { text = choice; isChecked = choice in ticked }.also { filters.addView(it) }
             }
+            boxes[key] = group
+            bindHeading(heading, title, group)
         }
         val from = findViewById<EditText>(R.id.et_date_from).apply { setText(intent.getStringExtra(DATE_FROM)) }
         val to = findViewById<EditText>(R.id.et_date_to).apply { setText(intent.getStringExtra(DATE_TO)) }
@@ -52,6 +57,30 @@
             setResult(RESULT_OK, result)
             finish()
         }
+    }
+
+    /**
+     * Makes [heading] stand for the whole [group]: it counts the ticked boxes, and a tap ticks every
+     * box, or clears them all when every one is ticked already.
+     */
+    private fun bindHeading(heading: TextView, title: Int, group: List<CheckBox>) {
+        showTicked(heading, title, group)
+        for (box in group) {
+            box.setOnCheckedChangeListener { _, _ -> showTicked(heading, title, group) }
+        }
+        heading.setOnClickListener {
+            // Settled before any box changes, so that all of them get the same state.
+            val tick = group.any { !it.isChecked }
+            for (box in group) box.isChecked = tick
+        }
+    }
+
+    /**
+     * Shows "Title (2)" with two of the boxes ticked, and the bare title with none.
+     */
+    private fun showTicked(heading: TextView, title: Int, group: List<CheckBox>) {
+        val count = group.count { it.isChecked }
+        heading.text = if (count == 0) getText(title) else "${getText(title)} ($count)"
     }
 
     companion object {
